The contacts list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new title or contact layout and ignores the row the list hands back for reuse. Scrolling a long contact list therefore inflates layouts and creates holders for every row that comes into view.

Rows should be recycled. Title rows and contact rows must never be mixed up, and a reused checkbox must never add or remove the wrong contact's id. Checked states, checkbox visibility and listener notifications must behave exactly as they do now.

Today getView treats every bind as a first bind. It creates a new ViewHolder and gets a LayoutInflater from the activity. It then inflates either eve_group_title_row or eve_contacts_row, depending on whether the item is in excludedItems, looks up the child views, and stores the holder as the tag. The convertView argument is never read. The comment above that code says so, and it also explains that the design relies on this: each bind starts from a fresh checkbox with no old listener.

That reliance is the real obstacle to recycling. Simply returning convertView when it is not null would break in two ways.

The first break comes from the two row layouts. The adapter does not tell the list about them, so the list would hand a title row back for a contact position. The title layout has no checkbox, so holder.checkBox would be null and the bind would crash. It could also go the other way and show a contact layout as a group title.

The second break comes from the checkbox listener. The current code attaches the listener before it calls setChecked, so setChecked fires that listener when it restores a checked state. That is harmless today because the listener is brand new and belongs to the same contact, and the contains guard makes it a no-op. On a recycled checkbox, though, the listener still attached would belong to the contact the row showed before.

Here is a concrete case. Suppose contact A has contactId 10 and is checked, so checkedIds2 is [10]. Its row scrolls away and is reused for contact B with contactId 20, which is unchecked. A naive reuse would first call setChecked(false). A's old listener would see check == false, find 10 in the list, remove it, and call notifyChanged. A would silently lose its check, and the CheckedListListener would be told about it. The new code has to rule this out.

To fix the first problem, I declare the two row types to the list. I add the constants VIEW_TYPE_TITLE (0) and VIEW_TYPE_CONTACT (1). getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_TITLE when excludedItems contains the item and VIEW_TYPE_CONTACT otherwise. The list's recycler then only ever hands back a row built for the same type. That means a non-null convertView already has the right layout and a ViewHolder in its tag.

getView now uses that type instead of calling excludedItems.contains twice per row as it did before. The requirement that excludedItems be set before rows are built moves into the doc comment of getItemViewType, since that is now where it is queried. This approach assumes SectionedListAdapter does not already report its own view types. It probably does not, since the old getView decides the layout purely from excludedItems, but that is still worth confirming. If it did, my overrides would replace its answers for this adapter. That replacement is what this adapter needs anyway.

I considered an alternative that the code itself suggests: keep a single view type and check in getView whether the convertView's holder has a checkbox, re-inflating on a mismatch. That wastes exactly the inflation I am trying to save whenever titles and contacts alternate, and it puts type knowledge in two places. Declaring view types is the mechanism the list already provides, so I use it.

The inflation code moves into a private inflateRow(viewType). It keeps the same layouts, the same inflate(layout, null) call with no parent, the same findViewById lookups including subtitleView, and the same setTag(holder). Keeping the null root matters. Passing the parent would apply the layouts' root layout parameters differently and could change how rows look, and that is not part of this task.

To fix the listener problem, the checkbox binding moves into a private bindCheckBox(checkBox, contact). It first detaches any existing listener with setOnCheckedChangeListener(null). After that it either hides the checkbox or makes it visible. In the visible case it restores the state with setChecked(checkedIds2.contains(contact.contactId)), and only then attaches a new listener for this contact. The listener body stays the same as before: add the id when checked if it is missing, remove it when unchecked if it is present, and call notifyChanged only when the list actually changes.

Restoring the state now happens with no listener attached. The visible result is the one the old order gave, where the restore was a guarded no-op. In the A/B case, B's bind detaches A's listener and sets the box to false. checkedIds2 stays [10], and nothing is notified. When the user later taps B, the new listener adds 20, the list becomes [10, 20], and the CheckedListListener receives it, just as it would with a freshly inflated row.

Recycling also changes what setCheckable has to handle. Before, every contact row came out of inflation in the layout's default state, and getView set VISIBLE or GONE depending on checkable. A recycled row may carry VISIBLE from an earlier bind made while checkable was true, or GONE from one made while it was false. bindCheckBox therefore sets the visibility in both branches. In the non-checkable branch the listener has already been dropped, so a hidden checkbox can never change checkedIds2. This matters because the list view calls setCheckable with its showCheckBox flag and may switch modes on a list that already has rows. The contract "decides, for later binds" in the header still holds for reused rows.

The rest of the adapter's contract stays as it was. getCheckedIds still returns the live checkedIds2, so the list view's pattern of calling getCheckedIds().add(contactId) to pre-check contacts keeps working. Those ids show as checked on the next bind of a recycled row just as on a fresh one, because the checked state is always restored from the list. notifyChanged, setCheckedListListener and setHighlightedPosition are untouched. The title text is still set from displayName for both row types.

The old comment in getView has become false: rows are no longer always inflated, and convertView is no longer ignored. I replace it with one explaining that a handed-back row already holds the layout and holder for its type. The listener-ordering comment becomes a comment in bindCheckBox explaining why the listener is detached first. I also add a sentence to the header comment saying rows are recycled per type.

A test should pin down four things. First, getItemViewType returns 0 for an item in excludedItems and 1 for any other item. Second, binding position 2 with the view returned for position 1 (both contacts) returns that same view and no new one. Third, with checkedIds2 = [10], rebinding contact A's row for an unchecked contact 20 leaves the list at [10] and makes no listener call, and toggling the box afterwards adds 20 with exactly one listener call. Fourth, after setCheckable(false), a recycled contact row's checkbox is GONE and checking it programmatically does not change checkedIds2.

@@ -3,7 +3,8 @@
  * rows, and the rest as contact rows with an optional checkbox. Checking or unchecking a box adds
  * or removes the contact's contactId in checkedIds2 and passes that list to the
  * CheckedListListener. checkedIds2 is separate from the base class's checkedIds. setCheckable
- * decides, for later binds, whether contact rows show the checkbox.
+ * decides, for later binds, whether contact rows show the checkbox. Rows are recycled per row
+ * type, so a title row is only reused as a title row and a contact row only as a contact row.
  */
 package com.alnoto.nemo.adapter;
 
@@ -24,6 +25,15 @@
     public interface CheckedListListener {
         void onCheckedListChanged(final ArrayList<Long> checkedIds);
     }
+
+    /**
+     * Row type for group titles, which are the items found in excludedItems.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * Row type for contacts, which carry the optional checkbox.
+     */
+    private static final int VIEW_TYPE_CONTACT = 1;
 
     Activity activity = null;
     /**
@@ -52,15 +62,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Items found in excludedItems are title rows and the rest are contact rows, so excludedItems
+     * must be set before rows are built.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return excludedItems.contains(getItem(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and ignores convertView, so each bind starts from a fresh
-        // checkbox with no old listener. excludedItems must be set before rows are built, because
-        // it is queried here for every row.
-        EveContacts contact = getItem(position);
+        // A convertView handed back by the list was built for the same row type, so it already
+        // holds the right layout and ViewHolder; only a missing row is inflated.
+        final EveContacts contact = getItem(position);
+        final int viewType = getItemViewType(position);
+        View view = convertView;
+        if (view == null) {
+            view = inflateRow(viewType);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        if (viewType == VIEW_TYPE_CONTACT) {
+            bindCheckBox(holder.checkBox, contact);
+        }
+        holder.titleView.setText(contact.displayName);
+
+        return view;
+    }
+
+    /**
+     * Inflates a new row for the given row type and stores its ViewHolder as the row's tag.
+     */
+    private View inflateRow(int viewType) {
         View view = null;
         ViewHolder holder = new ViewHolder();
         LayoutInflater inflator = activity.getLayoutInflater();
-        if (excludedItems.contains(contact)) {
+        if (viewType == VIEW_TYPE_TITLE) {
             view = inflator.inflate(R.layout.eve_group_title_row, null);
         } else {
             view = inflator.inflate(R.layout.eve_contacts_row, null);
@@ -69,37 +111,40 @@
         }
         holder.titleView = (TextView) view.findViewById(R.id.titleView);
         view.setTag(holder);
+        return view;
+    }
 
-        if (!excludedItems.contains(contact)) {
-            if (checkable) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                // The listener is attached before the setChecked call below, so restoring a
-                // checked state fires it. The id is already in the list at that point, so the
-                // contains guard turns that call into a no-op with no notification.
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton button, boolean check) {
-                        if (check) {
-                            if (!checkedIds2.contains(contact.contactId)) {
-                                checkedIds2.add(contact.contactId);
-                                notifyChanged();
-                            }
-                        } else {
-                            if (checkedIds2.contains(contact.contactId)) {
-                                checkedIds2.remove(contact.contactId);
-                                notifyChanged();
-                            }
-                        }
+    /**
+     * Binds a contact row's checkbox to the given contact, or hides it when rows are not
+     * checkable.
+     */
+    private void bindCheckBox(CheckBox checkBox, final EveContacts contact) {
+        // A recycled checkbox still carries the listener of the contact it showed before. It is
+        // dropped before the checked state is restored, so restoring the state cannot add or
+        // remove the previous contact's id.
+        checkBox.setOnCheckedChangeListener(null);
+        if (!checkable) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(checkedIds2.contains(contact.contactId));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean check) {
+                if (check) {
+                    if (!checkedIds2.contains(contact.contactId)) {
+                        checkedIds2.add(contact.contactId);
+                        notifyChanged();
                     }
-                });
-                holder.checkBox.setChecked(checkedIds2.contains(contact.contactId));
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
+                } else {
+                    if (checkedIds2.contains(contact.contactId)) {
+                        checkedIds2.remove(contact.contactId);
+                        notifyChanged();
+                    }
+                }
             }
-        }
-        holder.titleView.setText(contact.displayName);
-
-        return view;
+        });
     }
 
     /**
